The tutorial overlay does the same small sums in several places. The density lookup is repeated for every size in the constructor. The hole padding and card margin are kept as floats but truncated to whole pixels at every use. The card's horizontal and vertical placement each repeat the same "clamp between the insets, else pin to the start inset" steps. The card's vertical position is also packed into one nested conditional that is hard to check. I want this arithmetic written once and easy to read. Sizes, placement, drawing and touch handling must not change.

The constructor reads the display density five times. It reads `getResources().getDisplayMetrics().density` once into a local `f` for the ring stroke, three more times for padding, corner radius and card margin, and once through `materialButton.getResources()` for the button's minimum height. Each of these is the same dp-to-pixel conversion, differing only in the dp value. A single private helper that multiplies a dp value by the density makes each line say only what size it wants.

Two of those sizes, `highlightPaddingPx` and `cardMarginPx`, are stored as floats, but every place that uses them casts to int first. In `updateHighlightRect` the hole is grown by `-((int) this.highlightPaddingPx)` on both axes. In `onLayout` the margin appears as `(int) this.cardMarginPx` on both branches of the vertical placement. Only the corner radius is used as a float, by `addRoundRect` and `drawRoundRect`. So I truncate padding and margin once, when the fields are set, and make them ints. The corner radius stays a float.

I keep the helper returning a float instead of an int because the stroke width and corner radius need the fractional value. The int fields and the button height cast the result themselves. The product is unchanged: `2.0f * f` and `2.0f * density` are the same float multiplication, and `48.0f * density` is exactly what the button used before. The button read its metrics from its own `getResources()`, but it is built from the same context as the overlay, so the density is probably identical. I still want a test to confirm the button height is unchanged.

The rounding needs a check because moving the cast could look like a behaviour change. At density 2.625, the margin is 12 × 2.625 = 31.5. Today `(int) this.cardMarginPx` yields 31 at every use. After the change the field holds 31 and is used directly. The padding is 8 × 2.625 = 21.0, which gives 21 either way. The cast is the same truncation, applied once instead of at each read, so every coordinate comes out the same.

The larger duplication is in `onLayout`. The horizontal and vertical passes follow the same pattern. Each computes a minimum from the start inset and a raw maximum of overlay size minus card size minus the end inset. It then takes `Math.max` of the two, seeds the result with the minimum, and calls `RangesKt.coerceIn` only when the clamped maximum is strictly greater than the minimum. That is six lines per axis with throwaway names like `minX2` and `maxCardTop`, and the reader has to confirm twice that they do the same thing.

I pull this into a static helper that takes a preferred offset, a minimum and the raw maximum. If the maximum is not above the minimum, it returns the minimum. Otherwise it returns `coerceIn` of the three. This matches the current logic. When the raw maximum is at or below the minimum, `Math.max` collapses to the minimum, the strict `>` fails, and the result is the minimum. When the raw maximum is larger, `Math.max` returns it unchanged and `coerceIn` receives the same bounds as today. Passing the raw maximum means the helper does not need `Math.max`.

Two examples. Say the width is 1080, the card is 1200 wide and there are no insets. Today the raw maximum is 1080 − 1200 − 0 = −120, `Math.max(0, −120)` is 0, `0 > 0` is false, and resultX is 0. With the helper, −120 ≤ 0 returns 0. Now say the width is 1080, the card is 600 wide, the hole centre is 100 and there are no insets. Today the preferred left is 100 − 300 = −200, the maximum is 480, and `coerceIn(−200, 0, 480)` gives 0. The helper gets the same bounds and also returns 0, which matches the worked example in the existing comment.

I could instead make the helper take the overlay size, card size and both insets and compute the maximum inside. That would hide the difference between the axes, though, and the preferred offset already depends on axis-specific values. Passing the start inset and the already-subtracted maximum keeps each call to one readable line, and the helper does not need to know about insets at all.

The vertical preferred position is a nested ternary today. If the target is operable and the hole's centre is above `getHeight() / 2`, the card goes at `hole.bottom + margin`. Otherwise it goes at the hole's top, or at `getHeight() - insets.bottom` without a target, minus the margin and minus the card height. The inner ternary repeats the operable test the outer one has already half-decided. I rewrite it as an if/else chain with three cases: no target, which puts the card near the bottom above the bottom inset; a hole in the upper half, which puts the card below it; and otherwise above it. The existing example still holds: height 2000, bottom inset 100, card 300 and margin 24 give 1576 against a limit of 1600. With a hole at top 1200 in a 2000-high overlay, the centre is below 1000, so the card goes at 1200 − 24 − 300 = 876, as it does today.

The comment that opens the horizontal block remains accurate: the card centres on the hole or the overlay, is clamped between the side insets, and a card too wide for the range is pinned to the left inset, now by the helper's first branch. I reword the vertical comment into a full sentence for the three cases. The density comment in the constructor stays as written, since the sizes it quotes at density 2.0 do not change. I also add a short note on the field declarations explaining why padding and margin are ints.

Other things stay as they are. The card rect is still stored before `tutorialCard.layout`, so `dispatchTouchEvent` sees the same rect. `onDraw` reads the hole, the operable flag and the float corner radius, none of which change type or value. `RangesKt` is still imported and used, now only inside the helper. The public surface is untouched: the constructor signature, `showTutorialStep`, `updateHighlightRect` and the skip callback accessors. The home screen creates the overlay from a context and keeps a reference to it, so it is not affected.

To pin this down, a test should lay out the overlay at a fixed size and insets for each branch and compare the card's left and top with the values the old code produces. The branches are: no target, a hole in the upper half, a hole in the lower half, and a card wider or taller than the space between the insets. A second check at a fractional density such as 2.625 should confirm that the hole rect from `updateHighlightRect` is still padded by 21 pixels, the card margin is still 31, and the skip button's minimum height is unchanged.

@@ -62,9 +62,13 @@
     private final Paint scrimPaint;
     private final Paint highlightRingPaint;
     private final Path scrimPath = new Path();
-    private final float highlightPaddingPx;
+    /**
+     * Padding and margin are only ever used as whole pixels, so they are truncated once here
+     * instead of at every use. The corner radius stays fractional for drawing.
+     */
+    private final int highlightPaddingPx;
     private final float highlightCornerRadiusPx;
-    private final float cardMarginPx;
+    private final int cardMarginPx;
     private final LinearLayout tutorialCard;
     private final TextView tutorialCardTitleTextView;
     private final TextView tutorialCardBodyTextView;
@@ -98,15 +102,14 @@
 
         this.highlightRingPaint = new Paint(1);
         this.highlightRingPaint.setStyle(Paint.Style.STROKE);
-        float f = getResources().getDisplayMetrics().density;
-        this.highlightRingPaint.setStrokeWidth(2.0f * f);
+        this.highlightRingPaint.setStrokeWidth(dpToPx(2.0f));
         this.highlightRingPaint.setColor(context.getColor(R.color.primary));
 
         // Sizes are given in dp and scaled by display density. At density 2.0 the hole is padded
         // by 16px, the corners use 24px, the card margin is 24px and the ring is 4px wide.
-        this.highlightPaddingPx = getResources().getDisplayMetrics().density * 8.0f;
-        this.highlightCornerRadiusPx = getResources().getDisplayMetrics().density * 12.0f;
-        this.cardMarginPx = getResources().getDisplayMetrics().density * 12.0f;
+        this.highlightPaddingPx = (int) dpToPx(8.0f);
+        this.highlightCornerRadiusPx = dpToPx(12.0f);
+        this.cardMarginPx = (int) dpToPx(12.0f);
 
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -142,7 +145,7 @@
 
         MaterialButton materialButton = new MaterialButton(context, null, android.R.attr.borderlessButtonStyle);
         // Gives the button a 48dp minimum touch height; at density 3.0 that is 144px.
-        materialButton.setMinHeight((int) (48.0f * materialButton.getResources().getDisplayMetrics().density));
+        materialButton.setMinHeight((int) dpToPx(48.0f));
         materialButton.setText(R.string.tutorial_skip_button);
         String string = context.getString(R.string.tutorial_skip_button);
         String string2 = context.getString(R.string.tutorial_title);
@@ -163,6 +166,23 @@
         // The card is the overlay's only child and wraps its content; onLayout sets its real
         // position.
         addView(this.tutorialCard, new FrameLayout.LayoutParams(-2, -2));
+    }
+
+    /** Converts a size in dp to pixels using the display density. */
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Clamps a preferred card offset between the start inset and the furthest offset that still
+     * keeps the card clear of the end inset. When the card does not fit, it is pinned to the start
+     * inset.
+     */
+    private static int clampCardOffset(int preferredOffset, int minOffset, int maxOffset) {
+        if (maxOffset <= minOffset) {
+            return minOffset;
+        }
+        return RangesKt.coerceIn(preferredOffset, minOffset, maxOffset);
     }
 
     /**
@@ -231,7 +251,7 @@
             int right = temporaryTargetGlobalVisibleRect.right - temporaryOverlayWindowLocation[0];
             int bottom = temporaryTargetGlobalVisibleRect.bottom - temporaryOverlayWindowLocation[1];
             temporaryRecomputedHoleRect.set(left, top, right, bottom);
-            this.temporaryRecomputedHoleRect.inset(-((int) this.highlightPaddingPx), -((int) this.highlightPaddingPx));
+            this.temporaryRecomputedHoleRect.inset(-this.highlightPaddingPx, -this.highlightPaddingPx);
         }
 
         // Rects compare by their coordinates, so the committed state changes only when the hole,
@@ -278,8 +298,6 @@
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        int resultX;
-        int resultY;
         super.onLayout(changed, l, t, r, b);
         int measuredWidth = this.tutorialCard.getMeasuredWidth();
         int measuredHeight = this.tutorialCard.getMeasuredHeight();
@@ -287,34 +305,30 @@
         if (measuredWidth == 0 || measuredHeight == 0) {
             return;
         }
-        int minX2 = this.systemBarAndCutoutInsets.left;
-        int maxX2 = (getWidth() - measuredWidth) - this.systemBarAndCutoutInsets.right;
-        int maxCardLeft = Math.max(minX2, maxX2);
+        Rect hole = this.highlightHoleRectInOverlayCoordinates;
+        Rect insets = this.systemBarAndCutoutInsets;
         // The card centres on the hole, or on the overlay when there is no target, and is then
         // clamped between the side insets. With a width of 1080, a card of 600, no insets and a
         // hole centre of 100, this gives 100 - 300 = -200, which is clamped to 0. A card too wide
         // for the range is pinned to the left inset.
         int cardLeft = this.isHighlightedTargetOperable
-                ? this.highlightHoleRectInOverlayCoordinates.centerX() - (measuredWidth / 2)
+                ? hole.centerX() - (measuredWidth / 2)
                 : (getWidth() - measuredWidth) / 2;
-        resultX = minX2;
-        if (maxCardLeft > minX2) {
-            resultX = RangesKt.coerceIn(cardLeft, minX2, maxCardLeft);
-        }
-        int minY2 = this.systemBarAndCutoutInsets.top;
-        int maxY2 = (getHeight() - measuredHeight) - this.systemBarAndCutoutInsets.bottom;
-        int maxCardTop = Math.max(minY2, maxY2);
-        // Below the hole when it sits in the upper half, otherwise above it (or at the bottom without a target)
-        int cardTop = (this.isHighlightedTargetOperable && this.highlightHoleRectInOverlayCoordinates.centerY() < getHeight() / 2)
-                ? this.highlightHoleRectInOverlayCoordinates.bottom + (int) this.cardMarginPx
-                : ((this.isHighlightedTargetOperable ? this.highlightHoleRectInOverlayCoordinates.top : getHeight() - this.systemBarAndCutoutInsets.bottom) - (int) this.cardMarginPx) - measuredHeight;
+        int resultX = clampCardOffset(cardLeft, insets.left, getWidth() - measuredWidth - insets.right);
+        // Without a target the card sits near the bottom. Otherwise it goes below the hole when
+        // the hole sits in the upper half, and above it when the hole sits in the lower half.
+        int cardTop;
+        if (!this.isHighlightedTargetOperable) {
+            cardTop = getHeight() - insets.bottom - this.cardMarginPx - measuredHeight;
+        } else if (hole.centerY() < getHeight() / 2) {
+            cardTop = hole.bottom + this.cardMarginPx;
+        } else {
+            cardTop = hole.top - this.cardMarginPx - measuredHeight;
+        }
         // Clamping keeps the card between the top and bottom insets. With no target, a height of
         // 2000, a bottom inset of 100, a card of 300 and a margin of 24, this gives 2000 - 100 -
         // 24 - 300 = 1576, which is within the limit of 1600.
-        resultY = minY2;
-        if (maxCardTop > minY2) {
-            resultY = RangesKt.coerceIn(cardTop, minY2, maxCardTop);
-        }
+        int resultY = clampCardOffset(cardTop, insets.top, getHeight() - measuredHeight - insets.bottom);
         // dispatchTouchEvent tests this stored rect when there is no target.
         this.tutorialCardRectInOverlayCoordinates.set(resultX, resultY, resultX + measuredWidth, resultY + measuredHeight);
         LinearLayout linearLayout = this.tutorialCard;
